The load-more listener can request a page nobody needs. The first touch on a freshly shown long list asks for the next page straight away, and once a page has arrived, a change of scroll state can ask for another although the user is nowhere near the new end. A request should go out only when the list really is near its end at that moment.

Both scroll callbacks end in the same threshold check, but only a downward scroll refreshes the numbers it compares. onScrollStateChanged goes straight to loadMoreIfIsPossible with whatever totalItemCount and lastVisibleItem were stored last. Those fields start at 0, so before any scroll the check is 0 <= 0 + 5, which is true. On a list of 100 items with position 9 the last one visible, the start of a drag is therefore enough to call onLoadMore. Reading the layout manager at that point gives 100 <= 14, which is false, and nothing is requested.

The same staleness bites after a page arrives. Take 40 items with position 35 last visible and a threshold of 5: 40 <= 40 holds and the load fires. If the caller appends 20 items and calls setLoaded while the list is still settling, the next state change compares the stored 40 and 35 again and fires a second time. With current values it is 60 <= 40, so it stays quiet. Scrolling up has a similar effect today, because a non-positive dy returns before the fields are updated and the position near the end lingers.

I could give the fields different starting values, or reset them in setLoaded, but each of those covers one case and leaves the upward scroll wrong. Dropping the check from onScrollStateChanged would also stop the false calls, yet it would take away the request for a list too short to scroll, where a drag may change the state without a positive dy ever arriving. The cause is that the numbers outlive the moment they describe, so I would rather not store them at all: the check asks the layout manager for the item count and last visible position each time it runs, and returns early while isLoading is set.

The rest of the behaviour should hold. onScrolled still ignores non-positive dy. A layout manager of some other type never updates lastVisibleItem today, so it stays 0, and the position lookup answers 0 for it as well. An empty list reports -1 as its last visible position, and 0 <= 4 still lets a state change request the first page. A horizontal list, whose dy is 0, gains a little: its state changes are now judged on its actual position rather than on the initial zeros. The comments that describe stored counts have to change too, since they would no longer be true.

Tests should pin down that a state change on a 100-item list at the top does not call onLoadMore, that a list of 3 items with position 2 visible still does, and that growing from 40 to 60 items followed by setLoaded and a state change at position 35 yields no second call. A case that scrolls down to the end, loads, then scrolls back up before going idle is worth having as well.

@@ -1,8 +1,8 @@
 /*
  * Asks for the next page when the user scrolls down near the end of a RecyclerView list.
- * onScrolled stores the item count and the last visible position read from the given layout
- * manager, and both scroll callbacks then run the same threshold check. Once onLoadMore fires,
- * isLoading blocks further calls until the caller invokes setLoaded.
+ * Both scroll callbacks run the same threshold check, which reads the item count and the last
+ * visible position from the given layout manager each time. Once onLoadMore fires, isLoading
+ * blocks further calls until the caller invokes setLoaded.
  */
 package com.braririo.core.app.presentation.recyclers
 
@@ -17,8 +17,6 @@
     val onLoadMore: () -> Unit
 ) : RecyclerView.OnScrollListener() {
 
-    private var totalItemCount: Int = 0
-    private var lastVisibleItem: Int = 0
     private var visibleThreshold = 5
     var isLoading: Boolean = false
     private set
@@ -31,43 +29,49 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // This check uses the counts stored by the last downward scroll, so a change of scroll
-        // state can fire the callback without a new scroll.
+        // A list too short to scroll never reports a downward scroll, so a change of scroll state
+        // runs the check as well.
         loadMoreIfIsPossible()
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // Only downward scrolls (positive dy) refresh the stored counts.
+        // Only downward scrolls (positive dy) run the check.
         if (dy <= 0) return
-
-        totalItemCount = layoutManager.itemCount
-
-        // A layout manager of any other type leaves lastVisibleItem at its previous value.
-        when (layoutManager) {
-
-            is StaggeredGridLayoutManager -> {
-                val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
-                lastVisibleItem = getLastVisibleItem(lastVisibleItemPositions)
-            }
-
-            is GridLayoutManager -> {
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            }
-
-            is LinearLayoutManager -> {
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            }
-        }
 
         loadMoreIfIsPossible()
     }
 
+    /**
+     * Returns the current last visible position; a layout manager of any other type gives 0.
+     */
+    private fun findLastVisiblePosition(): Int {
+        return when (layoutManager) {
+
+            is StaggeredGridLayoutManager -> {
+                val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
+                getLastVisibleItem(lastVisibleItemPositions)
+            }
+
+            is GridLayoutManager -> {
+                layoutManager.findLastVisibleItemPosition()
+            }
+
+            is LinearLayoutManager -> {
+                layoutManager.findLastVisibleItemPosition()
+            }
+
+            else -> 0
+        }
+    }
+
     private fun loadMoreIfIsPossible() {
+        if (isLoading) return
+
         // For example, with 40 items, last visible position 35 and threshold 5, 40 <= 40 holds and
         // the callback fires.
-        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+        if (layoutManager.itemCount <= (findLastVisiblePosition() + visibleThreshold)) {
             // Set before the callback, so a callback that calls setLoaded synchronously clears it.
             isLoading = true
             onLoadMore()
